When fetching a page of news throws, for example on a timeout or with no connection, the view model only raises the finish event. Observers of onListError hear nothing, so the spinner stops with no explanation. A rejected response with an empty message is no better, as a blank text is passed on. Every failed refresh or load-more should give onListError a readable text, telling a timeout, a missing connection and any other failure apart. Non-blank server messages must arrive unchanged, and page numbering and the finish event must stay as they are.

There are two ways for a news request to fail here, and they treat observers differently. A response that is not ok ends in onListError.setPostValue(response.getMessage()), so whoever watches that event gets whatever the server said. A thrown error goes through onError, which calls super.onError(e), lowers mPage for a load-more and raises onFinishRefreshOrLoadMore. Nothing reaches onListError on that second path, and the class comment says as much: it posts no message.

That gap matters because the finish event carries no information about the outcome. It is raised with a plain call() and has no value. A screen that listens to it can stop its spinner but cannot tell from it that the page never arrived. NewsFragment handles both refresh and load-more for this view model, so both gestures can end this way. The most ordinary failures on a phone, a slow network or none at all, are exactly the ones that arrive as exceptions.

The rejected-response path has a smaller hole of its own. It forwards getMessage() without looking at it, so a server that answers not ok with a null or empty message produces an error event with nothing to show. I want the same promise from both paths: if onListError fires, its value is a text that can go on screen as it is.

Take a load-more that moves mPage from 3 to 4 and then hits a SocketTimeoutException. Under the present lines mPage goes back to 3, the finish event fires and onListError stays silent. Under the new ones mPage still goes back to 3 and the finish event still fires, but onListError is first given "网络连接超时，请稍后重试". Now take a load-more answered with a not-ok response whose message is "". Today observers receive ""; afterwards they receive "更多新闻加载失败，请稍后重试". If the message is "系统维护中", they receive exactly that both before and after.

The obvious shortcut is to post e.getMessage() from onError. I reject it because exception messages are written for developers: they may be null, are often in English, and can carry technical detail such as a host name. Instead I sort the throwable into the few cases a reader can act on. A SocketTimeoutException means trying again later, while an UnknownHostException or ConnectException means checking the connection. Anything else, such as a parsing failure, gets a general text. All three exception types come from java.net, so no new dependency is involved.

The exception that reaches onError may not be the original one. The HTTP layer probably wraps network errors in a type of its own in at least some setups, so testing only the outermost object would miss them. I therefore follow getCause() from the throwable down and take the first recognised type. A RuntimeException around an UnknownHostException then still yields the connection text. If a wrapper drops its cause, the result is the general text, which is less precise but still a message.

The general text depends on refreshOrLoad, because "refresh failed" and "could not load more" describe different things to the person holding the phone. I read the field when the failure is handled, which is also when the existing rollback reads it. If a caller flips the flag while a request is still running, the wording follows the new value, just as the rollback decision does today. I accept that: capturing the flag for the text alone would let the wording and the rollback disagree.

For server messages the check is null or blank after trimming, and only then is the default used. The trimmed string serves only for the test; what gets posted is the original message, surrounding spaces included. That keeps every meaningful server text as it is now. The logic sits in small private methods of the view model, so the two callbacks stay short and share one default.

In onError I hand over the message after the rollback and before onFinishRefreshOrLoadMore.call(). An observer that looks at mPage on receiving the error then finds the corrected value, as it does on the rejected-response path, where the decrement also comes first. I leave the page arithmetic itself alone. A failed refresh still leaves mPage at 1; whether it ought to return to the earlier page is a separate question about what the list shows, and it does not belong in a change about messages.

One thing needs checking before this ships. super.onError(e) belongs to the shared observer, and it may already show a notice of its own for thrown errors. If it does, and the fragment also displays what onListError delivers, the user could see two notices for one failure. That would be settled in the fragment or the base class, since the event has to carry the message for observers to be able to rely on it. The comments on the class and on onListError also have to state the new promise, because the present class comment would otherwise be false.

A test should use a repository that returns a failing stream and pin down the value on onListError for a direct timeout, a wrapped UnknownHostException and an unrelated exception, the last with refreshOrLoad both true and false. It should also cover not-ok responses with a null, a blank and a real message, the last compared for exact equality. Alongside these it should assert that a thrown load-more failure starting from page 3 ends with mPage at 3 and the finish event raised, so that the added message cannot disturb what already works.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of NewsItem entries from the repository's news list and hands them to observers
  * through SingleLiveEvent fields. Callers set refreshOrLoad and call getData, which sets mPage to
- * 1 for a refresh or adds one for a load-more before asking for that page. A not-ok response posts
- * its message to onListError; a thrown error rolls the page back and raises
- * onFinishRefreshOrLoadMore but posts no message. Either failure path returns a load-more page to
- * its previous value.
+ * 1 for a refresh or adds one for a load-more before asking for that page. Every failure posts a
+ * displayable message to onListError: a not-ok response posts the server's text, or a default one
+ * if that is blank; a thrown error posts a text chosen by its cause and then raises
+ * onFinishRefreshOrLoadMore. Either failure path returns a load-more page to its previous value.
  */
 package com.gartetro.finance.ui.viewmodel;
 
@@ -19,9 +19,21 @@
 import com.gartetro.finance.data.FinanceRepository;
 import com.gartetro.finance.entity.NewsItem;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class NewsViewModel extends BaseViewModel<FinanceRepository> {
+    // 请求超时提示
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    // 无法连接网络提示
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    // 刷新失败默认提示
+    private static final String MSG_REFRESH_FAILED = "新闻刷新失败，请稍后重试";
+    // 加载更多失败默认提示
+    private static final String MSG_LOAD_MORE_FAILED = "更多新闻加载失败，请稍后重试";
+
     // 数据页数
     public int mPage;
     // 下拉刷新还是上拉加载
@@ -34,7 +46,7 @@
 
     // 成功监听
     public SingleLiveEvent<List<NewsItem>> onListSuccess = new SingleLiveEvent<>();
-    // 失败监听
+    // 失败监听，请求失败或抛出异常时都会收到可直接展示的提示
     public SingleLiveEvent<String> onListError = new SingleLiveEvent<>();
 
     public NewsViewModel(@NonNull Application application, FinanceRepository model) {
@@ -70,7 +82,7 @@
                                 // asks for the failed page again. A refresh leaves it at 1.
                                 mPage--;
                             }
-                            onListError.setPostValue(response.getMessage());
+                            onListError.setPostValue(describeResponseFailure(response.getMessage()));
                         }
 
                     }
@@ -81,6 +93,8 @@
                         if (!refreshOrLoad) {
                             mPage--;
                         }
+                        // 先通知失败原因，再结束刷新
+                        onListError.setPostValue(describeThrownFailure(e));
                         // 刷新事件监听
                         onFinishRefreshOrLoadMore.call();
                     }
@@ -96,5 +110,32 @@
                 });
     }
 
+    // 服务端返回失败时的提示，没有内容时使用默认提示
+    private String describeResponseFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultFailureMessage();
+        }
+        return message;
+    }
+
+    // 抛出异常时的提示
+    private String describeThrownFailure(Throwable e) {
+        // The network error may be wrapped in another exception, so the causes are checked too.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+        }
+        return defaultFailureMessage();
+    }
+
+    // 默认提示，区分刷新和加载更多
+    private String defaultFailureMessage() {
+        return refreshOrLoad ? MSG_REFRESH_FAILED : MSG_LOAD_MORE_FAILED;
+    }
+
 
 }
